On the profile screen, the blocked-status banner can stop responding to taps. Once the expired message has been shown, the banner is left disabled. If the same screen later shows the failed-payment or manual status, the new text and its underlined action appear, but tapping them does nothing. The user is told to act and has no way to do so from the banner. Both of those statuses should always respond to taps, whatever the banner showed before. The expired message must stay non-tappable, and repeated taps should still be throttled as they are today.

The blocked-status banner is one view shared by three states. `showExpiredProfile` uses it as plain information and disables it, so that taps do not reach a listener left by an earlier state. `showFailedPayment` and `showManualStatus` use it as a call to action: they set the text, make the root visible and attach a click listener. The comment on `showExpiredProfile` says outright that neither of those two methods re-enables the banner, and their bodies confirm it.

That is the whole cause. On Android, a disabled view does not deliver touch clicks to its listener, and neither `visible()` nor `setOnClickListener` changes the enabled state. `setOnClickListener` makes the view clickable, but that is a separate flag. So after `showExpiredProfile`, the later methods attach a perfectly good listener to a root that never passes a tap to it.

Take `showExpiredProfile` followed by `showFailedPayment`, with a tap when `SystemClock.elapsedRealtime()` is 5000. Today the root is still disabled, so the listener does not run and `onEditAddressClicked` is never called. With the root enabled, the listener computes 5000 minus 0, which is over 1000, and calls the presenter. A second tap at 5600 gives 600 and is ignored, and one at 6100 gives 1100 and is handled. The same sequence with `showManualStatus` ends in `onEditPaymentClicked` instead.

The problem needs the same view to pass through both states. The parent profile screen places this fragment in its container with `ProfileContentFragment.create(profile)`, and a newly created fragment probably starts with an enabled banner. The failure therefore belongs to a screen that stays in place while the presenter renders it again. I expect that happens when the profile is reloaded, although the exact order of calls in the presenter still has to be checked. The view should not depend on that order in any case.

The smallest repair is to set `isEnabled` to true in both methods. I prefer to go one step further, because the two listener blocks are identical apart from the presenter callback, and the missing line is missing from both. If enabling the root and attaching the listener live in one private function, `enableBlockedStatusAction`, a banner that offers an action cannot get one without the other. The function takes the callback as a lambda, so each status still decides where its tap goes.

I considered re-enabling the root in `hideVerificationStatus` instead. That would only work if the banner were always hidden between two states, and nothing in these methods demands it. A direct move from expired to manual status would still leave a dead banner. The method that offers the action is the one that knows the banner must respond, so the responsibility belongs there.

Another option is to stop disabling the root in `showExpiredProfile` and clear its listener. I leave that method's behaviour alone, because disabling already does what it is meant to do: the expired text does not react to taps even if an older listener is still attached. Clearing the listener would also leave the clickable flag set, so the banner could still show press feedback without doing anything.

The throttling must not change by accident. Each call still creates its own `lastClickTime` starting at zero, still compares with a strict greater-than against `1000L`, and still moves the timestamp only when a tap is handled. Calling `showFailedPayment` twice therefore replaces the listener and resets the window, as it does now. The reverse transition also stays correct: if `showExpiredProfile` follows an actionable status, it disables the root again and the old listener stays out of reach of taps.

Two comments need to follow the behaviour. The one on `showExpiredProfile` states that the other methods do not re-enable the banner, which becomes false. The one on `hideVerificationStatus` promises that showing the banner again brings back the earlier behaviour, and that no longer holds for the enabled state once the actionable statuses set it themselves. The body of `hideVerificationStatus` can remain a plain `gone()`, since hiding does not need to know what comes next.

A test should drive one fragment instance through expired then failed payment, and through expired then manual status, and check that the root is enabled and that a touch reaches the matching presenter callback. It should use a real touch or assert `isEnabled` directly, because `performClick()` invokes the listener even on a disabled view and would pass with the present code. A third case should go from failed payment to expired and confirm that a touch reaches nothing. It is also worth repeating the first sequence with `hideVerificationStatus` in between, since hiding leaves the disabled state in place.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Makes the banner respond to taps: enables its root, which showExpiredProfile may have left
+     * disabled, and replaces its click listener. Each call starts with a fresh zero timestamp.
+     */
+    private fun enableBlockedStatusAction(onAction: () -> Unit) {
+        val bannerRoot = binding.profileBlockedStatus.root
+        bannerRoot.isEnabled = true
+        // Ignores clicks within one second of the last handled one
+        var lastClickTime = 0L
+        bannerRoot.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime - lastClickTime > 1000L) {
+                lastClickTime = SystemClock.elapsedRealtime()
+                onAction()
+            }
+        }
+    }
+
+    /**
      * The layout manager refuses vertical scrolling and nested scrolling is off, so the list does
      * not scroll by itself and moves with the layout around it.
      */
@@ -435,8 +453,8 @@
 
     /**
      * Shows the expired message as plain text and disables the banner, so taps on it do not reach
-     * a listener that showFailedPayment or showManualStatus set earlier. Neither of those methods
-     * re-enables it.
+     * a listener that showFailedPayment or showManualStatus set earlier. Both of those methods
+     * enable it again when they are called later.
      */
     override fun showExpiredProfile() {
         with(binding) {
@@ -610,15 +628,7 @@
                 actionTextRes = R.string.profile_failed_payment_status_action
             )
             profileBlockedStatus.root.visible()
-            // Ignores clicks within one second of the last handled one
-            var lastClickTime = 0L
-            profileBlockedStatus.root.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 1000L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onEditAddressClicked()
-                }
-            }
+            enableBlockedStatusAction { presenter.onEditAddressClicked() }
         }
     }
 
@@ -644,15 +654,7 @@
                 actionTextRes = R.string.profile_manual_status_action
             )
             profileBlockedStatus.root.visible()
-            // Ignores clicks within one second of the last handled one
-            var lastClickTime = 0L
-            profileBlockedStatus.root.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 1000L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onEditPaymentClicked()
-                }
-            }
+            enableBlockedStatusAction { presenter.onEditPaymentClicked() }
         }
     }
 
@@ -690,7 +692,8 @@
 
     /**
      * Hides the blocked-status banner but leaves its click listener and enabled state as they
-     * were, so showing it again brings back the earlier behaviour.
+     * were. The method that shows the banner next sets the enabled state it needs, so nothing has
+     * to be restored here.
      */
     override fun hideVerificationStatus() {
         binding.profileBlockedStatus.root.gone()
